TtsUtil can only speak one text at a time, and every `startEngine` call cuts off whatever is playing. A screen that produces several texts in a row therefore loses all but the last, unless each caller chains its own `onEnd`.

Please add `TtsUtil.enqueue(context, content, callBack)`, which takes the same arguments as `startEngine`. It should speak at once when nothing is playing and otherwise wait its turn, in order, with each callback told about its own text. A failed text must not block those behind it. `startEngine` still interrupts, and it and `destroyEngine` silently discard waiting texts.

`startEngine` is the only way to make this object speak, and it always means "now". It initializes the engine if there is none, overwrites `singleCallBack` with the new `callBack`, and then synchronously stops any synthesis in progress, so that the new text replaces the old one. That suits a button press, but it does not suit a sequence of texts that should be heard one after another.

Take two calls in quick succession: `startEngine(ctx, "A", a)` and then `startEngine(ctx, "B", b)` while "A" is still playing. Under the present lines the second call sets `singleCallBack` to `b`, stops "A" and starts "B". The rest of "A" is never heard, and its playback end can no longer reach `a`, because the listener only knows the one shared callback. With `enqueue` used for both, "A" starts at once and "B" waits. When the 1402 event for "A" arrives, `a.onEnd()` runs, and only then is `singleCallBack` switched to `b` and "B" started.

A caller can already imitate this by starting the next text from its own `onEnd`. That works only while a single piece of code owns all the speech. Two independent screens cannot chain through each other's callbacks, and each would also have to handle `onError` to keep its chain moving. The object that owns the engine and receives the events is the right place for the order to live.

I keep `startEngine` as the interrupting call rather than turning it into a queueing one. Existing callers rely on it to silence the previous text, so changing its meaning would make speech pile up where it is replaced today. It does have to decide what happens to waiting texts. Dropping them is the consistent choice, because someone who interrupts the current text hardly wants an older backlog to resume afterwards. The dropped callers get no event, which matches how an interrupted caller loses its `onEnd` today.

Each request becomes a small private `Utterance` that holds the context, the content and the callback. One field holds the current utterance and a list holds the waiting ones, with `queueLock` protecting the hand-over between them. A null `currentUtterance` means idle, which is how `enqueue` decides between starting and waiting. I store `context.applicationContext`, so that a waiting text does not keep an activity alive. The caller's callback is still held until its turn comes, and that cannot be avoided.

The body of `startEngine` moves into a private `play`, which both public functions share. It keeps the same order of work: initialize on demand, store the callback, stop, set `tts_text`, then send directive 1000. The messages "stop engine error" and "start engine error" stay as they are. The important difference is that the callback is now stored when a text is handed to the engine, not when it is requested. Otherwise enqueuing "B" would steal the events that belong to "A".

Moving on is the delicate part, because events carry no identity that the listener uses. If `startEngine` interrupts a text, a late 1402 from the stopped text could look like the end of the new one, and the queue would then cut the new one short. I therefore record `started` on the utterance when 1401 arrives, and I let 1402 advance the queue only if the current utterance has started. A leftover end event is still forwarded to the stored callback as it is now, but it does not move the queue.

Errors need a different condition, since a connection failure can legitimately come before any playback. For 1003 I use `submitted`, which is set just before the start directive is sent. An error that arrives while the previous text is still being stopped finds `submitted` false and leaves the queue alone. The flag has to be set before `sendDirective(1000, "")` and not after it, because the event probably comes in on another thread and could arrive before the call returns.

The listener must pick out the finished utterance before it invokes the callback. A caller that already chains with `startEngine` inside `onEnd` replaces `currentUtterance` during that call. When `playNext` then runs with the old utterance, its identity check fails and it does nothing, so the chained text is not disturbed. If `onEnd` calls `enqueue` instead, the utterance is still current, so the new text joins the list and is picked up straight afterwards. The same check makes a second report for one text harmless to the queue, for example a failed start directive followed by an error event.

The next text is not started directly from the listener. `play` sends a synchronous stop first, and doing that from inside the engine's own event callback risks waiting on the very thread that is delivering the event. I post to the main looper instead. By the time the posted block runs, a `startEngine` or `destroyEngine` may have intervened, so the block checks that its utterance is still the current one before playing it. Posting also means that a run of failing texts does not recurse.

Destroying the engine has to empty the queue, or a posted text would quietly build a new engine after the owner has shut speech down. However, `initTTS` also calls `destroyEngine` when `initRet` is not 0, and there the queue should survive. With the queue cleared at that point, the text being played would still report its error, but any text waiting behind it would vanish without a word. I split the release of the engine into `releaseEngine`, use it for the failed initialization, and let the public `destroyEngine` clear the queue first. Each waiting text then makes its own attempt and gets its own `onError`.

One limit remains. If the engine ends a text without sending either 1402 or 1003, the queue waits until someone calls `startEngine` or `destroyEngine`. The engine-closed event, 1002, looks like a possible fallback, but it probably also follows the stop that precedes every start, so it could advance the queue wrongly. Whether the engine ever goes silent like that still has to be checked on a device, for instance with a text that holds only punctuation.

A test with a fake engine should pin down the order first. Enqueue "A", "B" and "C", and check that only "A" is set as `tts_text`. Then deliver 1401 and 1402, and check that "B" follows on the main looper and that `b` receives nothing earlier. A second case delivers 1003 for "A" and expects `a.onError` followed by the start of "B".

The remaining cases concern interruption. With "A" playing and "B" waiting, `startEngine` with "C" must start "C" and never play "B", and a 1402 delivered before the 1401 of "C" must not make a text enqueued behind "C" start. After `destroyEngine`, nothing that was waiting may start. Finally, a plain `startEngine` on an idle object should send the same directives as before: 2001, then 1000.

@@ -10,6 +10,8 @@
 package com.solveria.kanghu.ui.ai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.speech.speechengine.SpeechEngine
 import com.bytedance.speech.speechengine.SpeechEngineGenerator
@@ -34,10 +36,41 @@
     var voiceString = "清新女声"
     var voiceTypeString = "zh_female_qingxinnvsheng_mars_bigtts"
     /**
-     * Holds one shared callback, and each startEngine call replaces it, so listener events always
-     * reach the most recent caller.
+     * Holds one shared callback, replaced each time a text is handed to the engine, so listener
+     * events go to the caller whose text was handed over last.
      */
     var singleCallBack: TtsCallback? = null
+
+    /**
+     * One text to speak, together with the callback that is told about it.
+     */
+    private class Utterance(
+        val context: Context,
+        val content: String,
+        val callBack: TtsCallback
+    ) {
+        // Set just before the start directive is sent; an error event that arrives earlier belongs
+        // to the text that is being stopped.
+        @Volatile
+        var submitted = false
+
+        // Set by the playback start event; a playback end event that arrives earlier belongs to
+        // the previous text.
+        @Volatile
+        var started = false
+    }
+
+    private val queueLock = Any()
+
+    // Texts waiting for their turn, oldest first. Guarded by queueLock.
+    private val pendingUtterances = mutableListOf<Utterance>()
+
+    // The text being played or about to be played; null means idle. Written under queueLock.
+    @Volatile
+    private var currentUtterance: Utterance? = null
+
+    // Waiting texts are started from here, never from inside an engine event.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Must run after createEngine and before initEngine; it does nothing while engine is null.
@@ -86,9 +119,21 @@
     }
 
     /**
-     * 销毁当前 SpeechEngine 实例并重置引擎句柄。
+     * 销毁当前 SpeechEngine 实例并重置引擎句柄，同时丢弃所有排队中的文本。
      */
     fun destroyEngine() {
+        // The queue is emptied first, so no waiting text can build a new engine afterwards.
+        synchronized(queueLock) {
+            pendingUtterances.clear()
+            currentUtterance = null
+        }
+        releaseEngine()
+    }
+
+    /**
+     * Releases the engine only; waiting texts stay in the queue.
+     */
+    private fun releaseEngine() {
         // The native engine is destroyed before the reference is dropped; afterwards the handle is
         // reset to -1.
         engine?.destroyEngine()
@@ -117,7 +162,8 @@
             if (initRet != 0) {
                 LogUtils.i("TAG", "初始化失败，返回值: $initRet")
                 LogUtils.i("TAG", "error-${"初始化失败，返回值: $initRet"}")
-                destroyEngine()
+                // The queue is kept, so every waiting text still gets its own attempt and error.
+                releaseEngine()
                 return
             }
 
@@ -138,7 +184,11 @@
                             "TAG",
                             "Callback: 错误信息: $messageStr"
                         )
+                        // Picked before the callback runs, because the callback may start another
+                        // text itself.
+                        val failed = currentUtterance?.takeIf { it.submitted }
                         singleCallBack?.onError("TtsUtil Callback:错误信息:$messageStr")
+                        failed?.let { playNext(it) }
                     }
                     1400 -> {
                         val message = String.format("Callback: 音频数据，长度 %d 字节", len)
@@ -146,12 +196,15 @@
                     }
                     1401 -> {
                         LogUtils.i("TAG", "Callback: 播放开始: $messageStr")
+                        currentUtterance?.started = true
                         singleCallBack?.onStart()
                     }
                     1402 -> {
 
                         LogUtils.i("TAG", "Callback: 播放结束: $messageStr")
+                        val finished = currentUtterance?.takeIf { it.started }
                         singleCallBack?.onEnd()
+                        finished?.let { playNext(it) }
 
 
                     }
@@ -195,12 +248,67 @@
      * setOption设置
      */
     fun startEngine(context: Context, content: String, callBack: TtsCallback) {
+        val utterance = Utterance(context.applicationContext, content, callBack)
+        // Interrupting also discards the waiting texts; their callbacks are not told.
+        synchronized(queueLock) {
+            pendingUtterances.clear()
+            currentUtterance = utterance
+        }
+        play(utterance)
+    }
+
+    /**
+     * 排队播放：空闲时立即播放，否则等前面的文本播放结束或出错后再播放。
+     * Each callback only becomes the shared callback when its own text is handed to the engine.
+     */
+    fun enqueue(context: Context, content: String, callBack: TtsCallback) {
+        val utterance = Utterance(context.applicationContext, content, callBack)
+        synchronized(queueLock) {
+            if (currentUtterance != null) {
+                pendingUtterances.add(utterance)
+                return
+            }
+            currentUtterance = utterance
+        }
+        play(utterance)
+    }
+
+    /**
+     * Moves on to the oldest waiting text once finished has ended or failed. Does nothing if
+     * finished is no longer the current text, so reporting the same text twice is harmless.
+     */
+    private fun playNext(finished: Utterance) {
+        val next = synchronized(queueLock) {
+            if (currentUtterance !== finished) {
+                return
+            }
+            val head = pendingUtterances.firstOrNull()
+            if (head != null) {
+                pendingUtterances.removeAt(0)
+            }
+            currentUtterance = head
+            head
+        }
+        if (next != null) {
+            mainHandler.post {
+                // startEngine or destroyEngine may have replaced it in the meantime.
+                if (currentUtterance === next) {
+                    play(next)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one text to the engine, replacing whatever the engine is still playing.
+     */
+    private fun play(utterance: Utterance) {
         // If initialization fails here, engine stays null, the stop directive below returns null,
         // which is not 0, and the caller gets "stop engine error".
         if (engine == null) {
-            initTTS(context)
-        }
-        singleCallBack = callBack
+            initTTS(utterance.context)
+        }
+        singleCallBack = utterance.callBack
         LogUtils.i("TAG", "startEngine")
 
         // Synchronously stops any synthesis in progress so the new text replaces it rather than
@@ -213,16 +321,20 @@
                 "TAG",
                 "send directive syncstop failed, $stopDirectiveRet"
             )
+            playNext(utterance)
         } else {
             // The text is passed as an option and only set once the stop succeeded, before the
             // start directive is sent.
-            engine?.setOptionString("tts_text", content)
+            engine?.setOptionString("tts_text", utterance.content)
             LogUtils.i("TAG", "启动引擎")
             LogUtils.i("TAG", "Directive: DIRECTIVE_START_ENGINE")
+            // Set before the directive, because its error event may arrive before the call returns.
+            utterance.submitted = true
             val startDirectiveRet = engine?.sendDirective(1000, "")
             // A null result from a missing engine also counts as failure here.
             if (startDirectiveRet != 0) {
                 singleCallBack?.onError("start engine error")
+                playNext(utterance)
             }
 
         }
